In the logical view tree, asking for an icon and asking for that icon's URL can give different answers for the same key. Both `getIconURL` methods search the tree's own strings and images and also name the shared strings and the global image path. Both `getIcon` methods name only the tree's own, so a key defined only in the shared strings has a URL but no matching icon. Whenever `getIconURL` finds an image for a key, `getIcon` should return that image, with or without a class argument. A key found in neither place should behave as it does today.

The four icon methods here are meant to be two views of the same thing: one pair hands back an `ImageIcon`, the other hands back the `URL` behind it. They do not search the same places. Both `getIconURL` overloads pass the key with `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then add the superclass, the name of the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` overloads stop after `FULL_IMAGE_PATH`.

That difference in arguments is the cause. The inherited four-argument `getIcon` is told about one bundle and one image directory, so from this class it gets no hint that a shared set exists. Whether the base class has some fallback of its own still has to be checked, but nothing in these calls asks for one, while the URL calls ask for it explicitly.

Take a key `common.warning` that only the shared strings define, as `warning.gif`. Today `getIconURL("common.warning")` has the shared bundle and the global image path to turn to, so it probably yields the URL of `warning.gif`. `getIcon("common.warning")` calls the base with `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, where the key does not exist, so the caller gets whatever the base does for a missing icon. Afterwards `getIcon` asks for the URL first, gets the one for `warning.gif`, and returns an `ImageIcon` built from it.

Now take `tree.volume`, defined in the tree's own strings as `volume.gif`. Today `getIcon` finds it through the tree's bundle and image path. Afterwards `getIconURL` receives the same class, key, bundle and path as its leading arguments, and the shared trio comes after them, so the own image is probably tried first and the picture is the same. The order of precedence lives in the base class, so I want a test on it and not just my reading of the argument order.

The other route the code suggests is to keep the four-argument call first and repeat it with the shared bundle when it fails. That needs a dependable way to recognise failure, and I do not have one: the base might return null, return an empty icon, or throw because it builds an `ImageIcon` from a null URL. Guessing at all three would make the method longer and still fragile. A URL has a plain test, since it is either there or null, and using it means the icon and its URL cannot disagree about which image a key stands for.

When the URL is null, I fall through to the same four-argument `getIcon` call that runs today, with the same arguments. A key that neither bundle knows therefore ends in the same place as now, whether that is a null, a placeholder or an exception. This rests on `getIconURL` returning null for an unknown key and not throwing; that is the second thing to check in the base class before relying on it.

The work belongs in the overload that takes a class, because it is the more general one. The overload taking only a key can call it with `Resource.class`, which is the class it already passes to the base. That leaves one place holding the lookup order for icons, and both entry points gain the shared images together. The signatures stay as they are, so callers need no change.

The shared bundle name is currently spelled out as a literal in each `getIconURL` overload. Since icons now depend on that name too, a slip in one copy would bring back the kind of disagreement I am removing. I give it a private constant beside `BUNDLE_NAME`, with the identical value, and use it in both calls. The URL results are unaffected, because the arguments passed are the same strings in the same order.

One side effect deserves a mention. An icon found by URL is now created here, with `new ImageIcon(iconURL)`, on every call. If the base class hands out a shared instance for repeated keys, callers would now get separate but equal-looking objects. That is harmless for painting a tree, though code comparing icons by identity would notice, so it is worth a look in the base. The icon's description will also be the URL text, which is what that constructor sets.

Tests should pin four things, each through both `getIcon` overloads. A key only in the shared strings gives an icon whose description equals the text of the URL that `getIconURL` returns. A key in the tree's own strings still gives the tree's image. A key defined in both gives the tree's image and not the shared one. A key in neither gives the same outcome as the four-argument base call. The comments on both `getIcon` methods also have to say that the shared images are searched, since they speak only of the tree's images or the bundle in general.

@@ -19,6 +19,13 @@
 {
 	private static final String BUNDLE_NAME = 
 	    "devmgr/v1050api07/sam/logicalviewtree/LogicalViewStrings";
+	
+	/**
+	 * This is the bundle with the shared strings, which is searched for
+	 * the icons that the logical view tree does not have itself.
+	 */
+	private static final String SHARED_BUNDLE_NAME = 
+	    "devmgr/v1050api07/shared/SharedStrings";
 	
 	/** This is the path to the icons for the logical view tree **/
 	private static final String IMAGE_PATH = "../configuration/images/";
@@ -47,16 +54,18 @@
 	
 	/**
      * Loads the icon defined by the key from the images of the
-     * logical view tree.
+     * logical view tree, or from the shared images if the logical
+     * view tree does not have the icon itself.
      * 
      * @param key Used to find the string in the Resource Bundle.
      * @return The image representing the icon.
      * 
+     * @see #getIconURL(String)
      * @see ResourceConstants
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
     
     /**
@@ -73,7 +82,7 @@
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
             Resource.class.getSuperclass(), 
-            "devmgr/v1050api07/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     /**
@@ -95,12 +104,19 @@
     {
         return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH,
             Resource.class.getSuperclass(), 
-            "devmgr/v1050api07/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     /**
      * Using a Class for resource location this will load the icons 
      * from the Resource Bundle via the ResourceBundle object.
+     * <p>
+     * The icon is looked up in the same places as its URL: the images
+     * of the logical view tree and the shared images. The image is
+     * therefore always the one that getIconURL finds for the same
+     * class and key.
+     * 
+     * @see #getIconURL(Class, String)
      * 
      * @param clazz Class used to help to determine the resource loading
      * location.
@@ -113,6 +129,15 @@
      */
     public static ImageIcon getIcon(Class clazz, String key)
     {
+        // The URL lookup covers the shared images as well.
+        URL iconURL = getIconURL(clazz, key);
+        if (iconURL != null)
+        {
+            return new ImageIcon(iconURL);
+        }
+        
+        // No image was found for the key, so the base class decides
+        // what a missing icon looks like.
         return getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
